The about-us values section always puts speed, security and support side by side, each in a third of the width left between the side margins. On a narrow screen, or with a large system font, that third can be too small for a label, which then wraps heavily or breaks inside a word. When the labels no longer have reasonable room, the values should appear one below another in the same order, each using the full width. Where there is enough room, the section must look exactly as it does now. Callers should not have to change anything.

AboutUsValuesSection builds a fixed list of three icon and string pairs and passes it to one Row. The Row fills the width, takes 24dp of horizontal padding on each side and 32dp at the bottom, and separates its children with Arrangement.spacedBy(12.dp). Each value is a Column with weight(1f), so each one gets a third of whatever remains after the two gaps. Nothing in that calculation looks at how much room a label actually needs.

That is the weakness. The column width depends only on the parent, while the label width depends on the string and on the user's font scale. The labels come from stringResource, so a translation can also be longer than the text I have in mind. When a single word is wider than its column, Text has to break it in the middle, and this is most likely for exactly those users who asked for larger text.

Take a parent 360dp wide. The padding leaves 312dp, the two gaps leave 288dp, and each column gets 96dp. At font scale 1 that is comfortable. At font scale 2 the present code still gives 96dp, although the text is about twice as wide, so each label effectively has the room that 48dp would offer at normal size. A word of eight or nine letters probably does not fit there.

I want the section to choose its arrangement from the available width and the font scale together. BoxWithConstraints gives me the width, and LocalDensity.current.fontScale gives me the scale. I set a minimum column width of 72dp at scale 1 and multiply it by the scale. If the computed column width reaches that minimum, all three values share one line. Otherwise each value gets a line of its own. For the 360dp parent at scale 1, 96dp is compared with 72dp and the columns stay. At scale 2, 96dp is compared with 144dp, so the values stack and each label has the full 312dp.

A check on the screen width alone would be simpler, but it would miss the large-font case on an ordinary phone, and the section may not always span the whole screen. Shrinking the text or cutting it with an ellipsis would work against the user's setting or hide the content. Measuring every label with a text measurer would be more exact, but it ties the decision to the text style and the strings, which is a lot of machinery for three short labels. The 72dp minimum is a judgement rather than a measurement, so I keep it as a named value that is easy to adjust.

For the stacked form I considered placing the icon beside the label, but that needs a second item layout to maintain. Instead I split the list with chunked: a chunk size of values.size produces one line of three, and a chunk size of 1 produces three lines of one. The existing Row moves into a private composable, ValuesRow, that draws one such line. Because weight(1f) gives a lone child the whole line, the same item code serves both forms, and chunked keeps the list order. A Column with 16dp between its children separates the stacked lines. With a single line that spacing never applies, so the wide form gains no extra height.

The padding has to move from the Row to the BoxWithConstraints. If it stayed on the Row, maxWidth would include the 48dp of side padding and the columns would be judged 16dp wider than they are. With the padding outside, only the gaps need subtracting, and the 32dp bottom padding is applied once for the whole section instead of once per stacked line. The Row then only needs fillMaxWidth. The comparison uses >=, so a column of exactly the minimum width still counts as fitting.

If the parent offers unbounded width, maxWidth is Dp.Infinity, the computed column width is infinite too, and the section keeps its single line. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. An about-us screen is probably a plain scrolling column, where this does not matter. The public signature stays the same, and the comments that promise columns side by side have to describe both forms.

A UI test should pin down both sides of the decision by fixing the parent width and providing a Density with a chosen font scale. At 360dp and scale 1, the three labels should lie at different horizontal positions on one line. At 360dp and scale 2, they should lie below one another in the order speed, security, support. A 320dp parent at scale 1 is a useful third case: its columns are about 82.7dp wide, so they must stay side by side.

@@ -1,11 +1,13 @@
 /*
- * Lays out three equal-width columns, each a circular icon badge above a centred label, built from
- * a fixed list of icon and string pairs. The caller supplies the badge background and label
+ * Lays out three values, each a circular icon badge above a centred label, built from a fixed list
+ * of icon and string pairs. They share one line in equal-width columns where the labels have room,
+ * and stack one per line where they do not. The caller supplies the badge background and label
  * colour. The icon tint is always the scheme's white, whatever is passed in.
  */
 package com.dorvelin.dorvelin.presentation.feature.aboutus.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
@@ -35,28 +39,59 @@
 import ixsalor.composeapp.generated.resources.about_us_value_support
 import org.jetbrains.compose.resources.stringResource
 
+// Narrowest column, at font scale 1, in which a label still has reasonable room.
+private val MinColumnWidth = 72.dp
+private val ColumnSpacing = 12.dp
+private val StackSpacing = 16.dp
+
 /**
- * The three values (speed, security, support) side by side, each an icon over its label.
+ * The three values (speed, security, support), each an icon over its label. They stand side by
+ * side, or one below another when the width is too small for the current font scale.
  */
 @Composable
 fun AboutUsValuesSection(iconBackground: Color, titleColor: Color) {
     // stringResource is composable, so the list is rebuilt on each recomposition. Its order is the
-    // start-to-end order of the columns on screen.
+    // start-to-end order of the columns on screen, or top to bottom when they are stacked.
     val values = listOf(
         Icons.Rounded.Speed to stringResource(Res.string.about_us_value_speed),
         Icons.Rounded.Security to stringResource(Res.string.about_us_value_security),
         Icons.Rounded.SupportAgent to stringResource(Res.string.about_us_value_support),
     )
-    // spacedBy puts 12dp only between the columns, not at the outer edges.
-    Row(
+    // Text grows with the font scale, so the width a label needs grows with it.
+    val minColumnWidth = MinColumnWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
             .padding(bottom = 32.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // weight(1f) on each column splits the row evenly: three columns each get a third of the
-        // width left after the two 12dp gaps.
+        // maxWidth already excludes the padding above, so only the gaps are left to subtract.
+        val columnWidth = (maxWidth - ColumnSpacing * (values.size - 1)) / values.size
+        val perRow = if (columnWidth >= minColumnWidth) values.size else 1
+        Column(verticalArrangement = Arrangement.spacedBy(StackSpacing)) {
+            values.chunked(perRow).forEach { rowValues ->
+                ValuesRow(rowValues, iconBackground, titleColor)
+            }
+        }
+    }
+}
+
+/**
+ * One line of values in equal-width columns, each an icon over its label.
+ */
+@Composable
+private fun ValuesRow(
+    values: List<Pair<ImageVector, String>>,
+    iconBackground: Color,
+    titleColor: Color,
+) {
+    // spacedBy puts the gap only between the columns, not at the outer edges.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+    ) {
+        // weight(1f) on each column splits the width left after the gaps evenly. A value alone on
+        // its line gets the full width.
         values.forEach { (icon, label) ->
             Column(
                 modifier = Modifier.weight(1f),
